Voicemail whose MIME structure nests a multipart inside the message is handled wrongly. Servers often wrap a transcription as multipart/alternative (plain and HTML) next to the audio. Today only the top-level parts are considered. The alternative container is taken as the message's main content, its raw body with boundaries is saved as the attachment, and the audio is never fetched. Parts inside the nested multipart also get the wrong IMAP addresses. Every content-bearing part should be found at any depth and addressed with IMAP's dotted numbering, such as "1.2". The audio should then be recognised and downloaded as it is for flat messages.

The adapter turns a FETCH BODYSTRUCTURE into a tree of MessageSection objects through structure() and part(). The rest of the adapter then works on a flat list of parts that partsOf() returns. parts() feeds that list to nextPart() and getCurrentMsgSection(), and structure() uses it to pick the main part. Today partsOf() returns the root's subsections as they stand, or the root itself when there are none. That list is the top level of the tree and nothing deeper.

The tree itself is built recursively, so a multipart inside a multipart does become a MessageSection with its own subsections. Two things go wrong with it. First, part() gives every child the address String.valueOf(i + 1), whatever its depth. The text/plain inside a multipart/alternative at position 1 is addressed "1", not "1.1", and its HTML sibling is "2", which clashes with the real part 2 of the message. Second, partsOf() hands the nested container on as one part. Code that asks for a part's MIME headers or body then asks for the container, not for what it holds.

The choice of the main part in structure() is where this hurts most. It takes the first part whose type does not start with "text/". A nested container has the type "multipart/alternative", so it passes that test and becomes the main part ahead of the audio.

Take a common layout, multipart/mixed holding a multipart/alternative (text/plain, text/html) and then an audio/amr part in base64. Under the present lines, msgStructure.subsections is [multipart/alternative at "1", audio/amr at "2"]. The two text parts sit under the first entry, wrongly addressed "1" and "2". partsOf() returns the two top-level entries, and structure() marks the multipart/alternative as main. The download then most likely asks for BODY.PEEK[1]. That is the alternative's raw body with its boundary lines, and base64 is false on a container, so it is written to the attachment undecoded. The audio part is never marked to be downloaded. The entry's MIME type probably ends up as "multipart/alternative" as well.

The fix I want is for partsOf() to mean "the parts that carry content": the leaves of the tree, depth first. A nested multipart's children then take its place in the list, in the order the server numbers them. I also want part() to build IMAP addresses from the path. The children of the whole message are "1", "2" and so on, and the children of part "1" are "1.1", "1.2". With both in place, everything that walks partsOf() or parts() sees real parts with addresses the server accepts. mimeSection() builds "1.2.MIME" from such an address without change, since it only appends ".MIME" when the message has subsections.

I weighed the other route the code suggests: leave partsOf() alone and teach structure() to skip types beginning with "multipart/". That would stop the container from being chosen as main. But the audio would still be found only if it sat at the top level. Any text part inside the alternative would stay out of reach, still wrongly addressed. Flattening once in partsOf() means one definition of "the parts" for every caller, and the selection rule in structure() can stay as it is.

For the addressing, part() needs to know whether it is building the whole message or a part of it, because the top level has no prefix. I pass the empty string as the address of the whole message. part() then stores "1" as the root's address when it is empty, which keeps "1" for the body of a single-part message as today. It gives children the prefix address + "." only when the address is not empty. structure() therefore calls part(bs, "") in place of part(bs, "1"). I prefer this to an extra boolean parameter: the empty address already says "not a part", and part() is only called from inside this class.

With the new lines, the same mixed/alternative message gives leaves text/plain at "1.1", text/html at "1.2" and audio/amr at "2". structure() walks them, skips the two text parts and marks the audio as main. Its base64 flag was read from its own BODYSTRUCTURE entry, so the download probably asks for BODY.PEEK[2] and decodes it. The MIME header requests most likely become BODY.PEEK[1.1.MIME], BODY.PEEK[1.2.MIME] and BODY.PEEK[2.MIME]. The answers come back as atoms like BODY[1.2.MIME], which the parser reads as one atom because it only stops at spaces, parentheses and line ends.

Flat messages must come out exactly as before. For a BODYSTRUCTURE that is a plain multipart/mixed of text/plain and audio/amr, the root's children are built with the empty prefix, so they are "1" and "2" as today. No child has subsections, so the leaves are the same two objects in the same order. For a single-part message, the root gets address "1", has no subsections, and partsOf() returns the root alone, as it does now. The root of a multipart also keeps "1" as its address. That matches today's value, and nothing fetches by the root's address when it has parts.

The message built in fetchPart has a root whose subsections hold one part with the address taken from the entry. That part has no subsections, so the leaf walk returns it alone, as the old expression did. Any adapter that sets up msgStructure by hand with a flat list gets the same list back. An empty subsections array is still treated as "no parts", so the root itself is returned and the old behaviour is kept for that case.

Some edge cases. A multipart whose leaves are all text still gets no main part, as today. A message/rfc822 part is not a multipart in this parser's eyes, since its first element is a string, so it stays a leaf and is fetched whole at its address, which is unchanged behaviour. A deeper nesting, such as a multipart/related inside an alternative inside a mixed, yields addresses like "1.2.1", which IMAP also accepts. The text part that the header reader records for a later fetch follows the same rule as today, probably the last non-main text part. Inside an alternative that may well be the HTML one. That is a separate question of preference, and I leave it alone here.

partsOf() now allocates a new array on each call, and getCurrentMsgSection() indexes into parts() every time it runs. The tree is not changed while a download runs, so each call returns the same MessageSection objects in the same order, and an index into one call's array names the same part in the next. The cost is a small walk over a handful of nodes, which is nothing next to a network round trip.

The comments have to follow the code. The MessageSection comment says the root holds the top-level parts, and the subsections field says "top-level parts of a multipart"; both become false. The address comment gains the dotted form as an example. The structure() comment now says that nested multiparts are expanded and that the main part is the first non-text leaf. The class comment gets a sentence on how parts are found and numbered.

A test should feed structure() the parsed mixed/alternative/audio BODYSTRUCTURE. It should check that partsOf() yields three leaves addressed "1.1", "1.2" and "2", that only the audio is main and that it is marked base64. It should also check that a flat mixed message and a single-part message give the same addresses and main part as before. A further case nesting three levels deep should pin the dotted addressing beyond one level.

@@ -26,6 +26,9 @@
  * A body literal (states 7 and 35) goes to parseResponse() in raw socket chunks as they come; the
  * bytes after it come back in an EventWrapper(100) and are read as if just received.
  *
+ * A message's parts are the leaves of its BODYSTRUCTURE, depth first: a multipart nested in
+ * another gives its own parts in its place, addressed with dotted numbers such as "1.2" as IMAP does.
+ *
  * States: 1 waiting for the server greeting, 3 LOGIN, 37 after login (the next step is the
  * session), 36 SELECT, 5 FETCH of the headers, 8 FETCH of a body structure, 9 FETCH of the parts'
  * MIME headers, 7/35/40 FETCH of a part (reply started, literal under way, literal done), 10 STORE
@@ -35,9 +38,12 @@
     static final String TAG = "vvmqw";
     private static final byte[] CRLF = { '\r', '\n' };
 
-    /** One MIME part of the message being downloaded. The root holds the top-level parts. */
+    /**
+     * One MIME part of the message being downloaded. The root is the whole message; a multipart
+     * holds its parts, which may be multiparts themselves.
+     */
     static class MessageSection {
-        /** IMAP part address, e.g. "2"; "1" for the body of a single-part message. */
+        /** IMAP part address, e.g. "2", or "1.2" inside part 1; "1" for the body of a single-part message. */
         String address = "1";
         /** MIME type, e.g. "audio/amr". */
         String type = "";
@@ -47,7 +53,7 @@
         boolean useful;
         /** Base64 transfer encoding: decoded on download. */
         boolean base64;
-        /** Top-level parts of a multipart; null for a single part. */
+        /** Parts of a multipart, in order, each maybe a multipart itself; null for a single part. */
         MessageSection[] subsections;
         /** The part's MIME headers. */
         Hashtable headers = new Hashtable();
@@ -412,8 +418,23 @@
         return partsOf(msgStructure);
     }
 
+    /**
+     * The parts that carry content: the leaves under root, depth first, so that the parts of a
+     * nested multipart come in its place; root itself when it has no parts.
+     */
     private static MessageSection[] partsOf(MessageSection root) {
-        return root.subsections == null || root.subsections.length == 0 ? new MessageSection[] { root } : root.subsections;
+        Vector<MessageSection> leaves = new Vector<MessageSection>();
+        addLeaves(root, leaves);
+        return leaves.toArray(new MessageSection[leaves.size()]);
+    }
+
+    private static void addLeaves(MessageSection s, Vector<MessageSection> leaves) {
+        if (s.subsections == null || s.subsections.length == 0) {
+            leaves.addElement(s);
+            return;
+        }
+        for (MessageSection c : s.subsections)
+            addLeaves(c, leaves);
     }
 
     private String mimeSection(MessageSection s) {
@@ -685,11 +706,12 @@
     }
 
     /**
-     * A BODYSTRUCTURE as sections. A multipart's top-level parts become subsections and the first
-     * that is not text is the main one; a single part is the main one itself.
+     * A BODYSTRUCTURE as sections. A multipart's parts become subsections, those of nested
+     * multiparts likewise, and the first leaf part that is not text is the main one; a single part
+     * is the main one itself.
      */
     private static MessageSection structure(Vector bs) {
-        MessageSection root = part(bs, "1");
+        MessageSection root = part(bs, "");
         for (MessageSection s : partsOf(root))
             if (root.subsections == null || !s.type.startsWith("text/")) {
                 s.main = true;
@@ -698,15 +720,20 @@
         return root;
     }
 
+    /**
+     * The section at address; "" for the whole message, whose body is part "1" when it is a single
+     * part. The parts of a multipart at address a are a.1, a.2..., those of the whole message 1, 2...
+     */
     private static MessageSection part(Vector bs, String address) {
         MessageSection s = new MessageSection();
-        s.address = address;
+        s.address = address.length() > 0 ? address : "1";
         if (bs == null || bs.isEmpty())
             return s;
         if (bs.elementAt(0) instanceof Vector) {
+            String prefix = address.length() > 0 ? address + "." : "";
             Vector<MessageSection> parts = new Vector<MessageSection>();
             for (int i = 0; i < bs.size() && bs.elementAt(i) instanceof Vector; i++)
-                parts.addElement(part((Vector) bs.elementAt(i), String.valueOf(i + 1)));
+                parts.addElement(part((Vector) bs.elementAt(i), prefix + (i + 1)));
             s.type = "multipart/" + String.valueOf(bs.elementAt(parts.size())).toLowerCase();
             s.subsections = parts.toArray(new MessageSection[parts.size()]);
         } else {
